The collected-pets grid on a user's page can end up with pets in the wrong order or shown twice. A pull-to-refresh, a retry or a repeated lazy load does not wait for a page that is already loading. The late reply for the old cursor is then appended to the freshly cleared list, and its cursor replaces the new one, so the next load-more fetches a page again. The grid should only ever show the current first page and the pages after it, each pet once, whatever the order of taps and replies.

Today the request code 100013 is handled as if replies always arrive in the order the requests went out and never overlap. loadData(true) sets nextPage to null, clears pets, notifies the adapter and calls presenter.setHint(userId, nextPage). loadData(false) just calls setHint with the current cursor. Nothing records that a request is already running. handlePetResult then takes whatever 100013 reply comes in, overwrites nextPage with bean.getNext() and appends bean.getList() to pets.

The reply carries no sign of the cursor it answers. Once two requests overlap, the fragment cannot tell which reply belongs to which, and the append path mixes them. This can happen easily. lazyLoad calls loadData(true) on every lazy load, and the refresh listener and retryLoad do the same. The adapter's load-more can be in flight at any of those moments.

Here is a concrete case. The first page came back as A, B, C with next "c2", and a load-more has just sent "c2". The user pulls to refresh before that reply arrives. The list is cleared and a first-page request goes out. The page-two reply, D and E with next "c3", arrives first: pets becomes D, E and nextPage "c3". Then the first-page reply arrives: pets becomes D, E, A, B, C and nextPage "c2". The next load-more asks for "c2" again and appends D and E a second time. A second case is simpler. If two first-page requests overlap, for example a lazy load and a refresh, both replies are appended and the grid shows A, B, C, A, B, C.

The onFocusOrLikeEvent comment already admits that duplicates exist. It says later duplicates keep their old state because the loop stops at the first match. A favourite tap on the first copy of a pet therefore leaves a third copy's flag and count out of step with it.

Because replies cannot be matched to requests, the only sound fix inside this fragment is to keep one 100013 request in flight at a time. I add a flag, requesting. It is set when a request is sent and cleared when its reply or its error comes in. All sending goes through one private helper, requestPage, which sets the flag and calls setHint with the current cursor. A load-more that arrives while the flag is set simply returns. The running reply will complete the footer, because handlePetResult already calls loadMoreComplete when adapter.isLoading() is true.

A refresh cannot just be ignored while a request runs, because the user asked for fresh data. So loadData(true) still resets the cursor and clears the grid at once, keeping its current visible behaviour. If a request is running, it sets a second flag, refreshPending, and returns without sending. When the running request's reply arrives, handlePetResult clears requesting, sees refreshPending, clears it, drops the reply unread and calls requestPage with the null cursor. handlePetError does the same when the abandoned request fails. I considered cancelling the old request instead, but nothing in this fragment can cancel a presenter call, and that would depend on presenter code I would still have to check.

In both dropped paths I return before finishRefresh. That keeps the refresh indicator and any loading dialog running until the reply the user is actually waiting for arrives. The dropped error's toast is also not shown, because that error is about a list that no longer exists. For every other request code, handlePetResult and handlePetError behave as before. finishRefresh still runs for every reply that is not dropped, and a non-empty message is still toasted. The two comments that claimed this happens for any request code now name the exception.

With this, the first example goes differently. The refresh clears the grid and sets refreshPending without sending. The page-two reply is dropped and the first page is requested. Its reply leaves pets as A, B, C with nextPage "c2", and the following load-more fetches D and E once. In the second example, the second lazy load marks the refresh as pending, the first reply is dropped, and only one first-page reply is appended, giving A, B, C.

Serialising requests does not remove every duplicate. Cursor paging can still return a pet on two pages if the collected list changes between requests, for instance when the user collects or uncollects something elsewhere. So the append in handlePetResult goes through appendPage. It adds each entry of the page only if no pet with the same subject id is already in pets, counting both earlier pages and earlier entries of the same page. The existing matching in onFocusOrLikeEvent keys on getSubjectId() alone, so I key on it too and compare with == in the same way. That comparison in onFocusOrLikeEvent suggests the id is a primitive. The parameter type is Iterable of TaoPetBean subtypes, so whatever collection type getList returns and pets.addAll accepts today still fits. Null entries are appended unchanged as before, since the click handler already expects them, and existing nulls are skipped in the comparison.

One lifecycle case needs care. initViews runs again when the view is rebuilt, and initPresenters then creates new presenters. If the old presenter is detached with a request outstanding, which is probably what addLifecycleCallback arranges, its reply never arrives. requesting would then stay true and block every later load. So initPresenters resets both flags: a fresh presenter has nothing in flight. The pets list survives as a field, and the lazy load that follows clears it anyway.

A few other edges follow from the new lines. A second refresh while one is already pending clears the grid again and leaves refreshPending set, so still only one first-page request follows. retryLoad only runs after an error, and by then requesting is false, so it sends at once. If a presenter ever failed to call back at all, the grid would stay stuck until the view is rebuilt. The presenters probably always answer with onSuccess or onError, as the existing error handling assumes. The rest of the fragment is left alone: nextPage handling, loadMoreEnd when the cursor is empty, the favourite toggle and the event filter on 303.

Some comments become false and must change. The class comment now says that only one such request runs at a time and that a pet is not appended twice. The comment in onFocusOrLikeEvent about later duplicates no longer describes what happens, because a subject id is appended only once. The comment in handlePetResult about appending now mentions the skip.

A test should pin down a few things. A refresh during a running load-more must end with only the first page in pets and nextPage equal to that page's cursor. Two overlapping refreshes must lead to a single setHint call after the first reply. An error for the dropped request must raise no toast and must not stop the refresh indicator. A page that repeats a subject id already present, or repeats one within itself, must not grow the list by that entry. A load-more that arrives while a request is running must not call setHint.

@@ -2,7 +2,10 @@
  * Shows the pets one user has collected in a two-column grid with cursor paging, and lets a
  * logged-in viewer collect or uncollect a pet. Loading works like the goods tab: lazyLoad,
  * pull-to-refresh and retry call loadData(true), the adapter's load-more calls loadMore, and
- * replies under request code 100013 are appended to the shared pets list. A favourite tap goes to
+ * replies under request code 100013 are appended to the shared pets list. Only one such request
+ * runs at a time: a refresh that comes while a page is still loading drops that page's reply and
+ * asks for the first page once it is in, and a pet already in the list is not appended again.
+ * A favourite tap goes to
  * a second presenter, and the new state is then posted on EventBus. onFocusOrLikeEvent receives
  * any LikeEventHolder posted there and updates the matching pet's collect flag and count. The
  * fragment registers with EventBus at the end of initData and unregisters in onDestroy.
@@ -78,6 +81,17 @@
      * null or empty stops load-more.
      */
     private String nextPage;
+    /**
+     * True from the moment a 100013 request is sent until its reply or error arrives. The reply
+     * carries no cursor, so it can only be matched to its request by keeping one at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh comes in while a request is still running. The reply to that request
+     * belongs to the list the refresh threw away, so it is dropped and the first page is asked
+     * for in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onSuccess(int requestCode, Object resultData) {
@@ -141,6 +155,9 @@
     private void initPresenters() {
         presenter = new PetTabPresenter(this);
         collectPresenter = new PetDetailPresenter(this);
+        // A new presenter has nothing in flight yet, so no earlier request may block the first one.
+        requesting = false;
+        refreshPending = false;
         addLifecycleCallback(presenter);
         addLifecycleCallback(collectPresenter);
     }
@@ -220,12 +237,21 @@
     public void handlePetResult(int requestCode, BaseBean result) {
         // 100013: request code of the user's collected pets
         if (requestCode == 100013) {
+            requesting = false;
+            if (refreshPending) {
+                // This reply answers a cursor from before the refresh, so it is dropped and the
+                // first page is requested now. The refresh indicators keep running until that
+                // reply comes in.
+                refreshPending = false;
+                requestPage();
+                return;
+            }
             if (result instanceof UserHomeCollectPetBean) {
                UserHomeCollectPetBean  bean=(UserHomeCollectPetBean) result;
                 nextPage=bean.getNext();
                 // Appends to the list that loadData(true) emptied on refresh, so this one path
-                // serves both the first page and later ones.
-                pets.addAll(bean.getList());
+                // serves both the first page and later ones. Pets already in the list are skipped.
+                appendPage(bean.getList());
                 adapter.notifyDataSetChanged();
                 // The footer is completed only when a load-more was running.
                 if (adapter.isLoading()){
@@ -234,11 +260,22 @@
 
             }
         }
-        // Stops the refresh indicators and the loading dialog for replies under any request code.
+        // Stops the refresh indicators and the loading dialog for replies under any request code,
+        // except a dropped 100013 reply.
         finishRefresh();
     }
 
     public void handlePetError(int requestCode, NetworkException error) {
+        if (100013 == requestCode) {
+            requesting = false;
+            if (refreshPending) {
+                // The failed request belongs to the list the refresh threw away: its error is not
+                // shown and the first page is requested in its place.
+                refreshPending = false;
+                requestPage();
+                return;
+            }
+        }
         finishRefresh();
 
         if (100013 == requestCode) {
@@ -251,7 +288,8 @@
                 adapter.loadMoreFail();
             }
         }
-        // Any non-empty message is shown as a toast, whatever the request code.
+        // Any non-empty message is shown as a toast, whatever the request code, unless the error
+        // came from a dropped 100013 request.
         if (!TextUtils.isEmpty(error.getErrorMessage())) {
             ToastUtil.show(error.getErrorMessage());
         }
@@ -274,11 +312,48 @@
             nextPage = null;
             pets.clear();
             adapter.notifyDataSetChanged();
-        }
-        // Passes userId and the cursor to the presenter; with a null cursor this is the first-page
-        // request.
+            if (requesting) {
+                // The running request was sent for the cursor just thrown away. Its reply is
+                // dropped when it comes in, and the first page is requested then.
+                refreshPending = true;
+                return;
+            }
+        } else if (requesting) {
+            // A page is already on its way; its reply completes the load-more footer.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Passes userId and the cursor to the presenter; with a null cursor this is the first-page
+     * request. Callers make sure no other 100013 request is still running.
+     */
+    private void requestPage() {
+        requesting = true;
         presenter.setHint(userId, nextPage);
-
+    }
+
+    /**
+     * Appends one page to pets, leaving out every pet whose subject id is already in the list,
+     * whether from an earlier page or from earlier in this one. Null entries are appended as
+     * before.
+     */
+    private void appendPage(Iterable<? extends TaoPetBean> page) {
+        for (TaoPetBean candidate : page) {
+            if (candidate == null || !containsSubject(candidate)) {
+                pets.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsSubject(TaoPetBean candidate) {
+        for (TaoPetBean bean : pets) {
+            if (bean != null && bean.getSubjectId() == candidate.getSubjectId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -289,7 +364,8 @@
             for (TaoPetBean bean : pets) {
                 LikeEventBean event = likeEventHolder.getEvent();
                 // Only the first pet with a matching subject id and another collect state is
-                // updated. The loop stops there, so later duplicates keep their old state.
+                // updated. The loop stops there; a subject id is appended only once, so there is
+                // no later copy left behind.
                 if (bean.getSubjectId() == event.getId() && bean.getCollect() != event.getIs()) {
                     bean.setCollect(event.getIs());
                     // Example: a pet with collect 0 and count 5 that receives is 1 becomes collect
